The login screen tests cover a password that was reset and then used correctly, but never a wrong password on the password screen. Nothing checks that a wrong password leaves the player logged out and keeps the screen open for another try. Filling in the password screen is also written out by hand, so other tests cannot reuse it the way they already reuse the SMS login step. Add a case for a wrong password followed by the right one on the same screen. Make password login a reusable step for other tests, like the SMS login step.

The forgotten-password test takes a phone account through the whole password cycle. It logs in by SMS, opens the password screen through `passwordScreen()`, which logs out first, resets the password to "newPass88" on the reset screen, and logs in with it. Every step is the good path. The only failure the file checks is a reset screen destroyed while its request runs. No test asks what happens when the password screen gets a password the server rejects.

That is a real gap. A wrong password is the most common thing a player does on that screen. The behaviour that matters there is plain. The game must not hear a successful login, and the screen must stay open so the player can try again. If the screen finished on any answer, or passed an error on as code "0", the player would be stuck or falsely logged in. No current test would catch either.

The second weakness is how password login is written. In the forgotten-password test it is three inline statements: type "sdk_account", type "sdk_pwd", click "sdk_submit". SMS login is the static `smsLogin(Activity, String)`, and it is public because another test file calls it with a bind screen. Password login has no such step, so any other test that needs it has to copy those three lines. I want a public static step beside `smsLogin`, taking the screen, the account and the password. That leaves the signature of `smsLogin` alone, so the existing outside call `LoginScreensTest.smsLogin(bindScreen(cmd), phone)` keeps compiling and behaving as today.

The new test needs an account that has a password. The only way to give it one is the reset screen: click "sdk_forget_pwd" on the password screen, wait for `AlriTraResetPwdAct`, type the new password and run the SMS step on it. That sequence already stands inline in the forgotten-password test. Copying it a second time would be worse than pulling it into a small private helper. So I add `resetPassword(String)` after `passwordScreen()`, and the forgotten-password test calls it in place of its four lines. Its assertions stay as they are: `lastLogin(3)`, the user id, and the changePassword query not holding "newPass88". The comment above that block still describes what happens.

I considered only checking that the wrong attempt produces no callback at all. I cannot be sure how the SDK reports a rejected password. It may tell the game through the login callback with some error code, or it may only show a message on the screen. Asserting silence would pin down a detail the test has no business fixing. The honest check is weaker on form and firm on meaning: any callback heard after the wrong attempt carries a code other than "0", and the password screen is not finishing.

The test runs like this. SMS login gives callback 1 with code "0". `passwordScreen()` logs out, giving callback 2. `resetPassword("newPass88")` logs in, giving callback 3, which I check is "0". A second `passwordScreen()` logs out again, and I check callback 4 is "3", as the switch-account test already does for logout.

Next comes `pwdLogin(pwdScreen, PHONE, "wrongPass1")`. I use `TestHost.waitFor(() -> logins.size() > 4, 3000)` exactly as the left-reset-screen case uses it. That case relies on it returning rather than failing when nothing arrives. Every entry from index 4 on must then have a code that is not "0", and `pwdScreen.isFinishing()` must be false. Under the present code none of this is asserted, so a screen that closed on the wrong password would pass unnoticed.

Then the right password goes into the same screen object. I record `heard` as the current size, call `pwdLogin(pwdScreen, PHONE, "newPass88")` and take `lastLogin(heard + 1)`. That waits for exactly one more callback and asserts the count is exact. The callback must be "0", carry the same userId as the first SMS login, and leave the screen finishing. If the wrong attempt produced no callback, `heard` is 4 and the success is callback 5, matching the numbering of the forgotten-password test. If it produced one error callback, `heard` is 5 and the success is callback 6. Either way the test holds.

Some edges still need care. `heard` need not be final for the lambda inside `lastLogin`, since `lastLogin` takes the plain count. The wrong password is clearly not "newPass88", so the server cannot accept it by accident. The retry reuses the screen object rather than opening a new one, because the point is that the same screen still works. Changing the forgotten-password test to use the new helpers changes none of its counts or checks. It types the same ids with the same values in the same order.

Nothing outside this test class changes. The only public name added is the public static `pwdLogin`, and it sits beside `smsLogin` so other screen tests can drive password login the same way.

@@ -101,6 +101,13 @@
         waitFor(() -> LoginServer.smsCode(phone) != null);
         type(phoneScreen, "sdk_code", LoginServer.smsCode(phone));
         click(phoneScreen, "sdk_submit");
+    }
+
+    /** On the password screen: the account, its password, submit. */
+    public static void pwdLogin(Activity pwdScreen, String account, String pwd) {
+        type(pwdScreen, "sdk_account", account);
+        type(pwdScreen, "sdk_pwd", pwd);
+        click(pwdScreen, "sdk_submit");
     }
 
     private String[] lastLogin(int count) throws Exception {
@@ -179,6 +186,14 @@
         return started(AlriTraPwdLoginAct.class);
     }
 
+    /** From the password screen's "forgotten" link, the phone account's password reset by SMS code. */
+    private void resetPassword(String password) throws Exception {
+        click(passwordScreen(), "sdk_forget_pwd");
+        AlriTraResetPwdAct reset = started(AlriTraResetPwdAct.class);
+        type(reset, "sdk_pwd", password);
+        smsLogin(reset, PHONE);
+    }
+
     @Test
     public void forgottenPasswordIsResetThenLogsInOnThePasswordScreen() throws Exception {
         LoginServer.setNewDeviceWay("");
@@ -187,10 +202,7 @@
         String userId = new JSONObject(lastLogin(1)[1]).getJSONObject("result").getString("userId");
 
         // password screen → forgotten → reset by SMS code: the new password logs in at once
-        click(passwordScreen(), "sdk_forget_pwd");
-        AlriTraResetPwdAct reset = started(AlriTraResetPwdAct.class);
-        type(reset, "sdk_pwd", "newPass88");
-        smsLogin(reset, PHONE);
+        resetPassword("newPass88");
         String[] afterReset = lastLogin(3);
         assertEquals("0", afterReset[0]);
         assertEquals(userId, new JSONObject(afterReset[1]).getJSONObject("result").getString("userId"));
@@ -198,9 +210,7 @@
 
         // next time: the phone and that password on the password screen
         AlriTraPwdLoginAct pwdScreen = passwordScreen();
-        type(pwdScreen, "sdk_account", PHONE);
-        type(pwdScreen, "sdk_pwd", "newPass88");
-        click(pwdScreen, "sdk_submit");
+        pwdLogin(pwdScreen, PHONE, "newPass88");
         String[] login = lastLogin(5);
         assertEquals("0", login[0]);
         assertEquals(userId, new JSONObject(login[1]).getJSONObject("result").getString("userId"));
@@ -218,4 +228,32 @@
         TestHost.waitFor(() -> logins.size() > heard, 3000);
         assertEquals(heard, logins.size());
     }
+
+    @Test
+    public void wrongPasswordLogsNoOneInAndKeepsThePasswordScreen() throws Exception {
+        LoginServer.setNewDeviceWay("");
+        SDKAPI.getIns().login(game);
+        smsLogin(phoneScreenFromChooser(), PHONE);
+        String userId = new JSONObject(lastLogin(1)[1]).getJSONObject("result").getString("userId");
+        resetPassword("newPass88");
+        assertEquals("0", lastLogin(3)[0]);
+
+        // a wrong password: whatever the game hears of it is no login, and the screen stays
+        AlriTraPwdLoginAct pwdScreen = passwordScreen();
+        assertEquals("3", lastLogin(4)[0]);
+        pwdLogin(pwdScreen, PHONE, "wrongPass1");
+        TestHost.waitFor(() -> logins.size() > 4, 3000);
+        for (String[] heard : logins.subList(4, logins.size())) {
+            assertFalse(heard[1], "0".equals(heard[0]));
+        }
+        assertFalse(pwdScreen.isFinishing());
+
+        // the right password on the same screen logs in at once
+        final int heard = logins.size();
+        pwdLogin(pwdScreen, PHONE, "newPass88");
+        String[] login = lastLogin(heard + 1);
+        assertEquals("0", login[0]);
+        assertEquals(userId, new JSONObject(login[1]).getJSONObject("result").getString("userId"));
+        assertTrue(pwdScreen.isFinishing());
+    }
 }
